The order card lays its items out in a fixed grid of four columns. When the item count is not a multiple of four, the last row stays partly empty: one item takes a quarter of the width, and five items leave a lone cell under a full row. Make every row fill the width of the grid, with at most four items to a row and the items spread as evenly as possible, longer rows first. Item order and the number of rows must stay as they are, and counts that are multiples of four must keep four equal columns.

The grid is set up in the posted runnable in bindViews, where the RecyclerView gets the shared adapter and a GridLayoutManager with a literal 4. No span lookup is set, so every item takes one of four columns, whatever the item count is. That is fine for four or eight items. For any count that is not a multiple of four the cells of the last row sit at the start and the rest of that row is blank. The number of items comes from the entity at bind time, so the layout cannot assume a convenient count.

The simplest idea is to make the column count equal to the item count when there are fewer than four items. That handles one, two and three, but not five, where four columns still leave a single cell below. It would also need the layout manager to be reachable from bind, and that manager only comes into being in a runnable posted for later, so a first bind may well run before it exists. A span size lookup avoids this ordering question, because the layout manager asks it for sizes during layout, when the count is known.

A second option is to stretch only the last row. Five items would then be four quarter-width cells above one cell as wide as the card, which fills the space but looks lopsided. I prefer to even out the rows: use the fewest rows that four per row permits, divide the items among them, and give the remainder to the first rows. The row count is the same rounded-up quotient as today, so the grid should not gain a row, and row lengths never differ by more than one.

For this to work with one layout manager, the span count has to be divisible by one, two, three and four, and twelve is the smallest such number. A cell in a row of four takes three spans, in a row of three it takes four, in a row of two it takes six, and a lone cell takes all twelve. Each row therefore adds up to exactly twelve, and the default span index logic of GridLayoutManager breaks the rows where I want them, so I do not need to override the index as well.

Take five items on a grid 1080 pixels wide. Under the present lines every cell is 270 wide, the first four fill a row, and the fifth sits alone with 810 pixels empty beside it. Under the new rule there are two rows, the short length is 5 / 2 = 2 and the remainder is 1, so positions 0 to 2 share a row of three at 360 each and positions 3 and 4 share a row of two at 540 each. With eight items the short length is 4 and the remainder is 0, so every cell takes three of twelve spans and is 270 wide, as it is now.

The arithmetic needs care at the edges. A remainder can only exist when the count is below four times the number of rows, so a longer row never exceeds four cells. An empty list would make the row count zero and the division fail. A layout still pending after a bind could also be asked about a position that the new items no longer have. Both cases are covered by answering with the plain four-cell row whenever the position is not below the count, before any division takes place.

The lookup reads the count from the adapter each time instead of holding a copy. In bind, setItems and notifyDataSetChanged follow each other directly, so the next layout works from the new count. This also means a cell whose item did not change can change width, because its neighbours did. The full refresh already covers that, and it is worth stating in the comment there, since anyone who later replaces it with finer notifications has to take it into account.

Callers are not affected: OrderHolderFactory only builds the holder from an inflated view, and the constructor stays the same. What still has to be checked is the item cell itself. It probably takes its width from the grid and centres its content; if it had a fixed width, the wider slots would show as gaps. Any item decoration that assumes a span count of four would need attention too.

Tests should pin down the row arithmetic, so I keep it in a static method that takes only a position and a count and needs no views. The useful cases are one, two, three and four items in a single row, five as 3 and 2, six as 3 and 3, seven as 4 and 3, eight as 4 and 4, nine as three rows of 3, and ten as 4, 3 and 3. A count of zero and a position equal to the count should both give four.

@@ -1,5 +1,6 @@
 /*
- * Card that shows an OrderEntity as a header row above a four-column grid of order items.
+ * Card that shows an OrderEntity as a header row above a grid of order items, at most four to a
+ * row. The items are spread evenly over the rows, so every row fills the width of the grid.
  * bindViews builds both parts once. The OptionHeaderHolder's click opens the order list web path
  * through the hybrid bridge uri. The RecyclerBinder's RecyclerView gets the shared
  * OrderItemAdapter. Each bind then pushes the entity's header into the header binder and replaces
@@ -24,6 +25,15 @@
 import kotlin.LazyKt;
 
 public final class PersonalHeaderViewHolder extends CardHolder<OrderEntity, OrderItemEntity> {
+
+    /** The most order items that share one row. */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Spans in one row of the grid. Twelve is the smallest number that rows of one, two, three and
+     * four cells all divide without a rest.
+     */
+    private static final int SPAN_COUNT = 12;
 
     /**
      * The adapter is created on the first getAdapter call and then reused across binds, so every
@@ -54,9 +64,26 @@
         binder.getRootView().post(() -> {
             RecyclerView content = binder.getRecyclerView();
             content.setAdapter(getAdapter());
-            content.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            GridLayoutManager grid = new GridLayoutManager(getContext(), SPAN_COUNT);
+            grid.setSpanSizeLookup(new EvenRowsLookup(getAdapter()));
+            content.setLayoutManager(grid);
         });
         setContentBinder(binder);
+    }
+
+    /**
+     * Returns how many cells share the row of the given position when count items are spread over
+     * as few rows as MAX_COLUMNS allows. Row lengths differ by one at most, longer rows first.
+     */
+    static int cellsInRow(int position, int count) {
+        // A layout pending after a bind may ask for a position that the new items no longer have.
+        if (position >= count) {
+            return MAX_COLUMNS;
+        }
+        int rows = (count + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int shortRow = count / rows;
+        int longRows = count % rows;
+        return position < longRows * (shortRow + 1) ? shortRow + 1 : shortRow;
     }
 
     public final OrderItemAdapter getAdapter() {
@@ -72,7 +99,22 @@
             headerBinder.bind(t.getHeader());
         }
         // A full refresh: the items are swapped, then every cell is rebound, with no diffing.
+        // Cell widths follow the item count, so even a cell that keeps its item may be resized.
         getAdapter().setItems(t.getItems());
         getAdapter().notifyDataSetChanged();
     }
+
+    /** Gives each cell an equal share of its row, going by the adapter's current item count. */
+    private static final class EvenRowsLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final OrderItemAdapter adapter;
+
+        EvenRowsLookup(OrderItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override public int getSpanSize(int position) {
+            return SPAN_COUNT / cellsInRow(position, adapter.getItemCount());
+        }
+    }
 }
